The tooltip bubble can only put its tail at the left, centre or right of an edge, at distances fixed by the bubble itself. If the anchor sits anywhere else, the tail points beside it. Let a caller give the horizontal position, in pixels from the bubble's left edge, that the tail's tip should point at, and take it back again later. The tail must stay clear of the rounded corners, and be centred when the bubble is too narrow for that. It should redraw on change. Bubbles that give no position must look exactly as today.

The horizontal place of the tail is decided entirely inside recalculateBubblePath. For a top tail there is a three-way choice between TopCenter, TopLeft and TopRight, each with its own moveTo, and the bottom tail repeats the same choice with a different y. The inputs are the measured width, the tail width, the corner radius and a margin. Nothing a caller can supply, apart from the location itself, enters the calculation.

That gives three possible tips per edge for any given width. Take density 1, where the radius is 8, the margin 2 and the tail 20 wide, and a bubble 200 wide. TopLeft starts the base at 10, so the tip is at 20. TopCenter starts at 90 with the tip at 100, and TopRight starts at 170 with the tip at 180. An anchor whose middle falls at 60 in the bubble's own coordinates cannot be reached by any of them.

The tooltip class works around this from the other side: it reads TAIL_MARGIN, TAIL_WIDTH and CORNER_RADIUS for the left and right locations, presumably to move the whole popup until the fixed tail meets the anchor. That works only as long as the popup is free to move. Once it has to stay inside a screen edge, the tail is the only thing left that could give way, and today it cannot.

So I want an optional tip position held beside tailLocation. The location keeps saying which edge the tail is on, and its left, centre or right part becomes the default that applies when no tip is given. I prefer this to adding more values to TailLocation, because further named places would still be a fixed set, and every comparison against that enum, including the ones in the tooltip class, would need another look.

The position is in pixels from the left edge of the view, not in dp like the size constants. A caller derives it from measured anchor and popup coordinates, which are already pixels, and converting to dp and back would only add rounding. The difference from the constants is easy to trip over, so the documentation on the setter has to state the unit plainly.

For the unset state I use a nullable Integer and not a reserved number such as -1. A negative position is meaningful here: an anchor can lie to the left of a bubble that was pushed inwards, and the honest offset is then below zero. Null cannot collide with any real offset, and passing it again is a natural way to go back to the place that tailLocation implies.

A raw position cannot be used as it comes. The base of the triangle has to rest on the straight part of the edge, or a gap shows where the corner curves away beneath it. The base may therefore start no earlier than the corner radius and end no later than the width minus the radius. I limit the tip to the range that follows from this. In the 200 wide bubble, a tip of 60 starts the base at 50 and is honoured exactly.

A tip of 5 in the same bubble becomes 18, with the base starting at 8, and a tip of 250 becomes 182, with the base running from 172 to 192. I leave the 2 pixel margin out of these limits on purpose. It is a matter of looks for the default left and right places, whereas someone who names a position wants the tail as near to it as the shape permits. Limiting the tip before subtracting half the tail width also keeps an extreme argument from overflowing.

Narrow bubbles need a rule of their own. Below a width of 36 at density 1, the straight part is shorter than the tail, so the lower limit exceeds the upper one and a plain clamp would return whichever bound happens to be applied last. In that case I ignore the requested position and centre the base. For a width of 30 the base starts at 5 and the tip is at 15, which at least looks deliberate and symmetrical.

The default places must not shift by a single pixel, because the tooltip class does its own arithmetic from the same constants. I therefore carry the existing expressions over unchanged, including the shrinking of the margin when the width is under twice the radius plus margin, plus the tail. At a width of 38 the margin still drops from 2 to 1, and a TopLeft base still starts at 9. The centre case keeps its integer division, so width 101 still gives 40.

Putting the choice in one method that returns the left corner of the base is what makes this tidy. The top and bottom branches differ only in y, so each is left with a single moveTo that takes the shared start. If I instead added a tip case to both chains, the limits and the narrow fallback would exist twice and could drift apart. The comment about integer division and the margin shrinking belong with the formulas they explain, so they move along with them.

The shadow needs nothing new. For a bottom tail the lines just before the tail add only the rounded body to shadowPath, and the outline provider hands that path to setConvexPath. Moving the triangle along its edge leaves the body where it was. With a location of None there is no tail to move, so the computed start is simply unused and a tip that was given has no visible effect until a top or bottom location is chosen.

Changing the tip does not alter how much room the tail needs, only where it sits, so the setter asks for a redraw and not for a new layout. It depends on invalidate() rebuilding the path in this class, which the comment next to the call records and which is worth confirming in a test. Setting the tip before the first measure should also be harmless, since the position is only stored and the path is probably built again once a real size is known.

Tests should pin the start of the base for all six tailed locations without a tip, at a comfortable width and at one where the margin shrinks, so the defaults are proven stable. With a tip they should cover a value in the middle, one past each end, a negative one and a bubble too narrow for the straight edge. One more should set a tip, clear it with null and expect the default place again. Letting the tooltip class pass a tip is a separate step, and nothing it calls today behaves differently until then.

@@ -40,6 +40,12 @@
 
     private BackgroundColor backgroundColor;
     private TailLocation tailLocation;
+    /**
+     * Where the tip of the tail should point, in px from the left edge of this view. Null leaves
+     * the position to tailLocation.
+     */
+    @Nullable
+    private Integer tailTipX;
 
     public GwBubbleContainerLayout(Context context) {
         super(context);
@@ -156,6 +162,31 @@
         );
     }
 
+    /**
+     * The position last passed to setTailTipX, before any limiting, or null if tailLocation alone
+     * decides where the tail sits.
+     */
+    @Nullable
+    public Integer getTailTipX() {
+        return tailTipX;
+    }
+
+    /**
+     * Points the tip of the tail at the given x, in px (not dp) from the left edge of this view.
+     * tailLocation still decides whether the tail is on the top or the bottom, and with None there
+     * is no tail to move. Pass null to go back to the position that tailLocation implies.
+     *
+     * The tail never runs into the rounded corners: a position too far to either side, including a
+     * negative one, is moved to the nearest one that fits. If the view is too narrow for the tail
+     * to fit between the corners, the tail is centred.
+     */
+    public void setTailTipX(@Nullable Integer tailTipX) {
+        this.tailTipX = tailTipX;
+        // The tail needs the same room wherever it sits along its edge, so no new layout is needed.
+        // invalidate() rebuilds the path before the redraw.
+        invalidate();
+    }
+
     public BackgroundColor getBackgroundColor() {
         return backgroundColor;
     }
@@ -191,20 +222,12 @@
     private void recalculateBubblePath() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int tailMargin = PixelUtils.dpToPixel(getContext(), TAIL_MARGIN);
         int tailWidth = PixelUtils.dpToPixel(getContext(), TAIL_WIDTH);
         int tailHeight = PixelUtils.dpToPixel(getContext(), TAIL_HEIGHT);
         // uniform corner radius for this rectangle
         int cornerRadius = PixelUtils.dpToPixel(getContext(), CORNER_RADIUS);
-
-        // in case the rectangle doesn't even have room to fit the radius and tail, then
-        // the tail margin is shrunk to whatever space is left
-        if (width < (cornerRadius + tailMargin) * 2 + tailWidth) {
-            // At density 1, radius 8, margin 2 and tail 20 give a threshold of 40. Below that, the
-            // margin shrinks so the tail stays within the body. Only the Left and Right variants
-            // read tailMargin.
-            tailMargin = Math.max(0, (width - tailWidth) / 2 - cornerRadius);
-        }
+        // x of the left corner of the tail's base, the same for top and bottom tails
+        int tailStart = calculateTailStart(width, tailWidth, cornerRadius);
 
         // Eight values, an x and a y radius per corner, in the order addRoundRect expects.
         float[] radii = {
@@ -218,22 +241,10 @@
         shadowPath = new Path();
 
         // For top tails the triangle comes first and the body starts below it at y = tailHeight.
-        // The centre case uses integer division: width 101 with tail 20 puts the base's left
-        // corner at 40.
         if (tailLocation.equals(TailLocation.TopCenter) || tailLocation.equals(TailLocation.TopLeft) || tailLocation.equals(TailLocation.TopRight)) {
 
-            // let's begin with the tail!
-
-            if (tailLocation.equals(TailLocation.TopCenter)) {
-                // get to the lower left corner of the tail
-                bubblePath.moveTo((width - tailWidth)/2, tailHeight);
-            } else if (tailLocation.equals(TailLocation.TopLeft)) {
-                // get to the lower left corner of the tail
-                bubblePath.moveTo(tailMargin + cornerRadius, tailHeight);
-            } else if (tailLocation.equals(TailLocation.TopRight)) {
-                // get to the lower left corner of the tail
-                bubblePath.moveTo(width - tailMargin - tailWidth - cornerRadius, tailHeight);
-            }
+            // let's begin with the tail! get to the lower left corner of the tail
+            bubblePath.moveTo(tailStart, tailHeight);
 
             // now draw the tail!
             bubblePath.rLineTo(tailWidth/2, -tailHeight);
@@ -254,16 +265,8 @@
             bubblePath.addRoundRect(0, 0, width, height - tailHeight, radii, Path.Direction.CW);
             shadowPath.addRoundRect(0, 0, width, height - tailHeight, radii, Path.Direction.CW);
 
-            if (tailLocation.equals(TailLocation.BottomCenter)) {
-                // get to the upper left corner of the tail
-                bubblePath.moveTo((width - tailWidth)/2, height - tailHeight);
-            } else if (tailLocation.equals(TailLocation.BottomLeft)) {
-                // get to the upper left corner of the tail
-                bubblePath.moveTo(tailMargin + cornerRadius, height - tailHeight);
-            } else if (tailLocation.equals(TailLocation.BottomRight)) {
-                // get to the upper left corner of the tail
-                bubblePath.moveTo(width - tailMargin - tailWidth - cornerRadius, height - tailHeight);
-            }
+            // get to the upper left corner of the tail
+            bubblePath.moveTo(tailStart, height - tailHeight);
 
             // now draw the tail!
             bubblePath.rLineTo(tailWidth/2, tailHeight);
@@ -278,6 +281,41 @@
         }
     }
 
+    /**
+     * Returns the x of the left corner of the tail's base. A position from setTailTipX wins over
+     * the Left, Center or Right part of tailLocation. With None the result goes unused.
+     */
+    private int calculateTailStart(int width, int tailWidth, int cornerRadius) {
+        if (tailTipX != null) {
+            // the base has to rest on the straight part of the edge, between the rounded corners
+            int halfTail = tailWidth / 2;
+            int minTip = cornerRadius + halfTail;
+            int maxTip = width - cornerRadius - tailWidth + halfTail;
+            if (maxTip >= minTip) {
+                return Math.max(minTip, Math.min(maxTip, tailTipX)) - halfTail;
+            }
+            // the straight part is shorter than the tail, so the tail is centred instead
+            return (width - tailWidth) / 2;
+        }
+
+        int tailMargin = PixelUtils.dpToPixel(getContext(), TAIL_MARGIN);
+        // in case the rectangle doesn't even have room to fit the radius and tail, then
+        // the tail margin is shrunk to whatever space is left
+        if (width < (cornerRadius + tailMargin) * 2 + tailWidth) {
+            // At density 1, radius 8, margin 2 and tail 20 give a threshold of 40.
+            tailMargin = Math.max(0, (width - tailWidth) / 2 - cornerRadius);
+        }
+
+        if (tailLocation.equals(TailLocation.TopLeft) || tailLocation.equals(TailLocation.BottomLeft)) {
+            return tailMargin + cornerRadius;
+        } else if (tailLocation.equals(TailLocation.TopRight) || tailLocation.equals(TailLocation.BottomRight)) {
+            return width - tailMargin - tailWidth - cornerRadius;
+        }
+        // The centre case uses integer division: width 101 with tail 20 puts the base's left
+        // corner at 40.
+        return (width - tailWidth) / 2;
+    }
+
     private class OutlineProvider extends ViewOutlineProvider {
         @Override
         public void getOutline(View view, Outline outline) {
